When the updater service handles more than one download request, the requests share a single record of "the downloaded package". A later request that fails can then delete the package written by an earlier, successful request. A transport error, or an error response with no body, is enough to do it. That package may be the one the system installer has just been asked to open, so the update breaks for reasons unrelated to that package. Each download should only ever install or clean up the file it wrote itself.

Today the service keeps the downloaded package in a single instance field, `apkFile`. The download callback assigns it in `onResponse`, and `anZhuanApp` reads it to build the installer Uri. Both cleanup paths also read it: the catch block in `onResponse` and the body of `onFailure`. Each cleanup path runs `if (apkFile != null) if (apkFile.exists()) apkFile.delete();`. The field is never reset, so once one download has written a file, every later failure on the same service instance sees that file as "set" and deletes it.

The service can handle several intents in one instance. `startActionUpload` is the entry point the main activity uses, and `onHandleIntent` only starts an asynchronous request through `LoadFileModel.loadPdfFile`. It does not wait for the result, so two requests started close together are probably both queued on the same instance. Their callbacks arrive later, each holding a reference to that one object and therefore to that one field.

Here is a concrete sequence. Request A gets a successful response. The body is written to a timestamp-named `.apk`, `hasOwnSignature` accepts it, and `anZhuanApp` starts the installer on that file. Request B then either fails at the transport level or gets a non-success response. In the first case `onFailure` runs and deletes A's file, because the field still points at it. In the second case `response.body()` is null, so the `is = responseBody.byteStream()` line throws before B has assigned anything. The catch block then also finds A's file in the field and deletes it. Either way the installer is left with a Uri to a package that no longer exists, and B's own failure, which has nothing to do with A, is what destroys it.

The root cause is that a file produced by one request is stored in state shared by every request. The fix is to make the file belong to the callback that creates it. I declare `File apkFile = null;` as a local in `onResponse`, next to `is` and `fos`, so the try body, the catch block and the signature branch all refer to this response's file only. `anZhuanApp` takes the file as a parameter instead of reading a field. With no readers left, the field and its comment go away. Keeping the local's name identical to the old field keeps the body of `onResponse` recognisable, and no shadowing remains because the field no longer exists.

`onFailure` loses its delete altogether. Retrofit calls either `onResponse` or `onFailure` for a call, never both. So when `onFailure` runs, this request never reached the line that creates a file, and nothing on disk belongs to it. The only thing it could ever delete was another download's package. The comment there now says that the failure is only logged and explains why.

I considered two other ways the code hints at: resetting the field to null at the start of each response, or guarding the deletes with extra checks. Resetting does not help. A's field value would still be overwritten by B, and B's catch would still delete whatever B had just set. A local file keeps each download's file in its own callback, without any ordering assumptions between callbacks. Those callbacks are probably delivered on the main thread, but the fix does not depend on that. Passing the file into `anZhuanApp` also means the installer is handed exactly the package that `hasOwnSignature` just checked, rather than whatever the field holds at that moment.

Several comments become false and need mending. The class header says the `apkFile` field is shared by the steps; it now says each download keeps its own file and passes it along. The comment before `response.body()` claimed the catch block "removes apkFile if set". Now the catch only logs in that case, because the local is still null when the null body throws. The catch comment now says it drops this download's partial file and removes nothing if the failure came before the file existed. The `anZhuanApp` javadoc now describes its argument.

Behaviour that callers can observe stays the same for a single request. A successful, correctly signed download still reaches the installer with `FLAG_ACTIVITY_NEW_TASK`, and still gets the read grant from M upward. A wrongly signed package is still deleted and logged with the same message. A write or check failure after the file exists still deletes it. The only difference is that failures no longer remove files they did not create. `startActionUpload`, the action and extra constants, and the static size helpers are untouched. The test that builds the service and calls `handleIntent` compiles and behaves as before.

Take two example inputs on one instance: a successful A followed by B with a 404. Under the present lines, B's catch sees the field pointing to A's `.apk`, `exists()` is true, and the file is deleted. Under the new lines, B's local `apkFile` is null at the throw, the `!= null` check fails, and A's package stays. For A followed by B with a connection error, the present `onFailure` deletes A's file; the new one only logs `下载失败:` with the throwable.

A test should pin down both sequences. It should enqueue two intents on one built service, let the first callback write and keep a file, and then drive the second through `onFailure` and through a bodiless error response, asserting each time that the first file still exists. A third case should confirm that a failure after the file is created, such as a signature mismatch, still removes that download's own file.

@@ -3,8 +3,8 @@
  * like the running app. startActionUpload packs a Bundle with a "url" key into an intent, and
  * onHandleIntent unpacks it and calls upLoadVersion. The download callback streams the body into a
  * timestamp-named .apk file and checks it with hasOwnSignature, then either launches the installer
- * in anZhuanApp or deletes the file. The apkFile field is shared by those steps, and the static
- * helpers build progress text such as "1.5KB/3.0KB (50.0%)".
+ * in anZhuanApp or deletes the file. Each download keeps its own file and passes it along those
+ * steps, and the static helpers build progress text such as "1.5KB/3.0KB (50.0%)".
  */
 package com.mivevan.yourdekan.loadfile;
 
@@ -47,11 +47,6 @@
     public static final String RESULT_DOWN_PROGRESS = "uploadintentservice.result.down.progress";
     private ProgressDialog pd1;
     /**
-     * Set in onResponse and read by anZhuanApp and by the cleanup paths; it stays null until a
-     * response arrives, which the cleanup paths check before deleting.
-     */
-    private File apkFile;
-    /**
      * These are byte thresholds for getSize, whatever their names say: sizes under 1024 are shown
      * in B, under 1024*1024 in KB, and under 1024^3 in MB.
      */
@@ -98,9 +93,12 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The package file belongs to this response alone: it is passed on explicitly, and
+                // the cleanup below only ever removes what this download wrote.
+                File apkFile = null;
                 try {
-                    // A non-success response gives a null body, so the next line throws and the
-                    // catch block logs it and removes apkFile if set.
+                    // A non-success response gives a null body, so the next line throws before any
+                    // file exists, and the catch block only logs it.
                     ResponseBody responseBody = response.body();
                     is = responseBody.byteStream();
                     long total = responseBody.contentLength();
@@ -123,13 +121,14 @@
                     // Only an archive that passes the signature check reaches the installer; any
                     // other is deleted.
                     if (hasOwnSignature(apkFile)) {
-                        anZhuanApp();
+                        anZhuanApp(apkFile);
                     } else {
                         Log.d("updateapk", "安装包签名不一致");
                         if (apkFile.exists()) apkFile.delete();
                     }
                 } catch (Exception e) {
-                    // Any failure while writing or checking drops the partial file.
+                    // Any failure while writing or checking drops this download's partial file; a
+                    // failure before the file is created leaves apkFile null and removes nothing.
                     Log.d("updateapk", "下载异常:" + e.toString());
                     if (apkFile != null) if (apkFile.exists()) apkFile.delete();
                 } finally {
@@ -148,9 +147,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is only logged, with apkFile removed if one was set.
+                // A transport failure is only logged: no response arrived, so this request never
+                // created a file, and any package on disk belongs to another download.
                 Log.d("updateapk", "下载失败:" + t.toString());
-                if (apkFile != null) if (apkFile.exists()) apkFile.delete();
             }
         });
     }
@@ -176,10 +175,11 @@
     }
 
     /**
-     * Opens the downloaded package in the installer through an ACTION_VIEW intent on a Uri from
-     * FileUtil.parUri.
-     */
-    private void anZhuanApp(){
+     * Opens the given downloaded package in the installer through an ACTION_VIEW intent on a Uri
+     * from FileUtil.parUri. The caller passes the file it has just written and checked, so the
+     * installer always receives that same package.
+     */
+    private void anZhuanApp(File apkFile){
         Log.d("updateapk", "下载成功");
         Uri uri = FileUtil.parUri(this, apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
